Some helpers in Utils run once per list row or per parsed item. `getBevfromKey`, called for every screen entry the parser reads, rebuilds the key string and walks every beverage constant on every call. `getCurrentTime`, which adapters call while binding rows, builds a new date formatter each time. Both costs grow with list size for no gain. Both helpers should become cheap per call, with exactly the same results. That includes null, padded, upper-case and unknown keys, the default-locale digits, the time zone and thread safety.

Two helpers in this class run once per item rather than once per screen. The parser calls `getBevfromKey` for every entry of a screens object. Adapters and fragments call `getCurrentTime` and parse its result back into a date, and the passport adapter does this inside its row binding. Both helpers are written as though each were called once, and each pays a fixed setup cost on every call.

Today `getBevfromKey` first normalises the key with `key.toLowerCase().replace('_', ' ').trim()`, which can allocate up to three strings. It then loops over `Constant.BEV.values()`, and that call hands back a fresh copy of the constants array every time. For each constant it calls `getBevSpecKey` and compares the result with `equals` until one matches. The design has one good property: as the comment says, the lookup stays the exact inverse of `getBevSpecKey`, so a key added to the switch is recognised without another change. I want to keep that property and stop paying for it on every call.

My plan is to build a map from key to type once, when the class loads, by walking `values()` a single time and asking `getBevSpecKey` for each constant. That keeps the switch as the only source of truth. The per-call loop and the array copy become one hash lookup.

The normalisation also allocates, so I add a fast path. The raw key is looked up before anything is built. To make the fast path useful for what the server sends, the table also stores each key with its spaces replaced by underscores. "red wine" is stored as "red wine" and also as "red_wine". A key such as "beer" or "red_wine" is then found with no new string at all. Only keys that do not hit go through the existing normalisation. I move that normalisation into a small private helper so that the static block can use the same expression.

I need to be sure the fast path never gives a different answer from the normalised lookup. The table only ever holds keys that are already in normalised form, plus their underscored twins. For the first kind, normalising the key gives the key itself. For a twin, normalising swaps the underscores back and gives the original key, because normalised keys contain no underscores of their own. So whenever the raw key hits, its normalised form maps to the same constant.

To make "only normalised keys" actually hold, the static block skips any spec key that is not equal to its own normalisation. Such a key could never match in the current loop anyway, because the loop compares against an already normalised string. The current strings, "beer" through "sparkling wine" and "wine", are all normalised, so nothing is skipped today. The check only guards future additions.

Order matters if two constants ever return the same key. The loop returns the first constant in `values()` order. The static block walks the same order and only puts a key if it is absent, so the first constant wins there too.

Locale is the subtle point in the normalisation. `toLowerCase()` uses the default locale, and under a Turkish default an upper-case "I" does not become "i". I leave that behaviour alone, because the slow path runs the identical expression at call time. The static block normalises the spec keys at class load. Those keys are plain lower-case ASCII, which lowercases to itself in every locale, so the load-time locale does not matter. A raw key only hits the fast path if it is already character-for-character equal to a stored form, and the current code would reach the same constant for such a key in any locale.

Here are some example inputs under the current and new code. `getBevfromKey("red_wine")` today builds "red wine", copies the constants array, and compares the spec keys in enum order until RED matches. Under the new lines it is a single map hit on "red_wine" that returns RED. `getBevfromKey(" Beer ")` misses the raw lookup, normalises to "beer" and returns BEER, as before. For null, `HashMap.get(null)` returns null because no null key is stored. The helper then normalises null to "", which also misses, and the result is WINE. An empty string and an unknown key such as "cider" both fall through to WINE as well, so callers still never receive null. I rewrite the comment about comparing against every constant, because it would no longer be true. The class header also claims that nothing here holds state, so it needs rewording now.

The other hot path is `getCurrentTime`. It constructs `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on each call. That constructor loads locale symbols and creates a Calendar, which costs far more than formatting one date. The comment explains the reason: a new formatter per call means concurrent callers share no formatter state, because `SimpleDateFormat` is not thread-safe. Sharing one static formatter would break that, and synchronising around one would add contention on threads that bind rows. I keep one formatter per thread in a `ThreadLocal`, so no formatter state is shared between threads and a thread reuses its own instance.

A reused formatter must not drift from what a freshly built one would produce. A fresh formatter takes the default locale, which decides its digit symbols, and the default time zone at the moment it is built. For the locale, I store the `Locale.getDefault()` value the formatter was built under alongside it, and rebuild when the current default differs. The formatter itself is still built with the one-argument constructor, exactly as today. For the time zone, I call `setTimeZone(TimeZone.getDefault())` before each format. Reading the default zone is cheap next to building a formatter, and it means a zone change shows up on the very next call. The output format string does not change, so every caller's `parse` of the leading date keeps working.

I keep the holder for formatter and locale as a small private nested class next to `getCurrentTime`. It is not visible to callers, and every public signature stays as it is. I also considered trimming `getGenericBevfromKey` with case-insensitive `regionMatches` calls instead of `toLowerCase`. I decided against it, because that compares characters individually and can differ from locale lowercasing for characters such as the dotted capital I. That would change results, so I leave the method untouched.

Tests should pin the following for `getBevfromKey`:
- For every constant, its spec key, the underscored form of that key, and an upper-cased, space-padded variant all return that constant.
- null, "", and an unknown key all return WINE.

For `getCurrentTime`:
- The result parses with the same pattern.
- Calls from several threads at once never produce garbled strings.
- After `Locale.setDefault` changes, the next result uses that locale's digits, the same as a new `SimpleDateFormat` would.
- After `TimeZone.setDefault` changes, the hour follows the new zone immediately.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers used across screens: network and Play Services checks, a density name
  * for choosing image sizes, conversions between server beverage keys and the BEV enum, reading a
- * value from a per-key preferences file, and a timestamp string. Nothing here holds state, so any
- * method can be called from anywhere, with a Context passed where one is needed.
+ * value from a per-key preferences file, and a timestamp string. The only state is a beverage
+ * lookup table built once when the class loads and one timestamp formatter per thread, neither
+ * visible to callers, so any method can be called from anywhere, with a Context passed where one
+ * is needed.
  */
 package com.mineto.utils;
 
@@ -17,8 +19,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class Utils {
+
+    /**
+     * Normalised beverage keys mapped to their type, built once from getBevSpecKey so that
+     * getBevfromKey stays its exact inverse without walking every constant on each call. Each key
+     * is also stored with underscores in place of spaces, as in "red_wine".
+     */
+    private static final Map<String, Constant.BEV> BEV_BY_KEY = new HashMap<String, Constant.BEV>();
+
+    static {
+        for (Constant.BEV bev : Constant.BEV.values()) {
+            String k = getBevSpecKey(bev);
+            // A key that is not in normalised form could never be matched, so it is left out.
+            if (!k.equals(normaliseBevKey(k)))
+                continue;
+            // The first constant in values() order wins, so a key shared by two constants maps
+            // the way a walk over values() would.
+            if (!BEV_BY_KEY.containsKey(k))
+                BEV_BY_KEY.put(k, bev);
+            String underscored = k.replace(' ', '_');
+            if (!BEV_BY_KEY.containsKey(underscored))
+                BEV_BY_KEY.put(underscored, bev);
+        }
+    }
 
     /**
      * True only when an active network is connected. Callers show the no-internet message
@@ -70,17 +99,24 @@
      * Case, spaces and underscores do not matter. Anything unknown gives WINE.
      */
     public static Constant.BEV getBevfromKey(String key) {
-        // Normalising first is what lets "RED_WINE", "red wine" and " Red_Wine " all match
+        // Keys that already match a stored form, such as "beer", "red wine" or "red_wine", are
+        // found directly, without building any string. A null key finds nothing here.
+        Constant.BEV bev = BEV_BY_KEY.get(key);
+        if (bev != null)
+            return bev;
+        // Normalising is what lets "RED_WINE", "red wine" and " Red_Wine " all match
         // getBevSpecKey(RED), since lowercasing, replacing and trimming all give "red wine".
-        String k = key == null ? "" : key.toLowerCase().replace('_', ' ').trim();
-        for (Constant.BEV bev : Constant.BEV.values()) {
-            // Comparing against getBevSpecKey for every constant keeps this the exact inverse of
-            // that method, so a key added there is recognised here without another change.
-            if (getBevSpecKey(bev).equals(k))
-                return bev;
-        }
+        bev = BEV_BY_KEY.get(normaliseBevKey(key));
         // Null, empty and unknown keys all end here, so callers never receive null.
-        return Constant.BEV.WINE;
+        return bev != null ? bev : Constant.BEV.WINE;
+    }
+
+    /**
+     * Lowercases, turns underscores into spaces and trims: the form in which keys are compared
+     * with getBevSpecKey. Null gives "".
+     */
+    private static String normaliseBevKey(String key) {
+        return key == null ? "" : key.toLowerCase().replace('_', ' ').trim();
     }
 
     /**
@@ -141,11 +177,37 @@
     }
 
     /**
+     * A thread's timestamp formatter together with the default locale it was built under.
+     */
+    private static final class TimeFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        TimeFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    }
+
+    private static final ThreadLocal<TimeFormat> TIME_FORMAT = new ThreadLocal<TimeFormat>();
+
+    /**
      * Now as "yyyy-MM-dd HH:mm:ss"; callers parse the leading date.
      */
     public static String getCurrentTime() {
-        // A new formatter is built on every call, so concurrent callers share no formatter state.
-        // It uses the default locale and time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Building a SimpleDateFormat loads locale data and a Calendar, and the time is asked for
+        // while binding list rows, so each thread keeps one formatter instead of building one per
+        // call. Threads still share no formatter state.
+        Locale locale = Locale.getDefault();
+        TimeFormat tf = TIME_FORMAT.get();
+        // Rebuilt when the default locale changes, so the digits follow the locale as a new
+        // formatter's would.
+        if (tf == null || !tf.locale.equals(locale)) {
+            tf = new TimeFormat(locale);
+            TIME_FORMAT.set(tf);
+        }
+        // The default time zone is read on every call, as a freshly built formatter would read it.
+        tf.format.setTimeZone(TimeZone.getDefault());
+        return tf.format.format(new Date());
     }
 }
